A stuck restore leaves almost no trace in the logs. If the pic is missing or has no paintings id, run() resumes nothing and no callback fires, so the progress dialog is never dismissed. Nothing is logged in either case. The callbacks are just as quiet: failures, cancels, successes that deliver a different pic, and status strings whose progress number cannot be read all pass without a log line.

Make every way a restore ends, or fails to start, leave one readable log line. Each line should say which job it concerns, so a hung or failed restore can be traced afterwards.

Today run() has only one log call, in its catch block. That line writes the exception message behind the "restore异常 e = " prefix, and the message may be null. When that happens the line says nothing about which exception occurred or which job it belonged to. I want the exception's class name and the pic's paintings id and type on that line too, so even a null message tells me what failed and for whom.

The bigger gaps are the two silent exits in run(). With a null pic the whole try block is skipped. With an empty paintingsId the resume call is skipped. In both cases no callback fires, so nothing in run() dismisses the ProgressDialog. If a user reports a dialog that never closes, the logs currently hold nothing for either exit. So I add an else to each branch. The empty-id branch logs the pic summary, and the null-pic branch logs a fixed line saying no callback will fire.

Just before resume I also log the job being resumed: its paintings id, its type, whether parms carried a musicUrl, and the maxSize value passed as the last argument. I log only whether the URL is present, not its text. To do this I read optString into a local before building the resume arguments. optString has no side effects, so evaluating it slightly earlier changes nothing that resume receives. The comment about optString returning an empty string still holds and stays with it.

Every one of these lines needs the same summary of a pic, and some callbacks may be handed a null one. So I add one small private static helper on the outer class. It takes an event label and a RepairedPIC and returns the label followed by either " pic = null" or " paintingsId = … type = …". It only calls getPaintingsId and getType, which the file already uses. Since it is private and static, ProcessingOwnerB can call it and no other class sees it. The other option is to repeat the StringBuilder pattern from the catch block at every site. That would scatter nine slightly different formats, and grepping the log by paintings id would become unreliable.

In the callbacks, onFailure now logs its message together with the task's own pic before it dismisses anything. When run()'s catch block routes an exception to onFailure, this produces a second line, which I accept. The catch line carries the exception class and the onFailure line marks the terminal event, and both name the same job. onCancel gets a one-line record, because a cancelled restore should be told apart from one that simply never called back.

onSuccess logs the pic it received. The existing comment already points out that notifyTaskFinished uses the delivered pic and not the one this RestoreTask was built with. So when those are different objects, I log the original too, which makes any mismatch plain to see. The comparison is by reference. That is the cheapest way to catch the case the comment warns about, and it never throws.

onErrorWithPic has two quiet rejections. A string shorter than two characters skips the broadcast. A substring that fails isInteger also skips it, without a sound. Take str = "7": today nothing is broadcast and nothing is logged, only the status-5 update is posted. After the change the same update is still posted, and a line reports that the progress text was too short, with str = 7. For a longer string whose substring is not an integer, the new line shows both str and the rejected substring. I cannot predict that substring for a given input without reading substringBeforeEnd, so logging it is exactly what helps. The status-5 update is still posted in every case, and the existing comment saying so stays true.

The other rules stay as they are. No callback changes what it dismisses, notifies or resets. The user-refresh catch blocks keep their logException calls. The order of the UI work is untouched. The dialog receives the same calls with the same arguments, and DismissRunnable keeps reaching the dialog through the restoreTask field, so the code that uses ProcessingOwnerB is unaffected. GuideLog.log is the logger run() already uses, so I need no new import.

A test should check the two silent exits. A RestoreTask with a null pic should log the pic = null skip line and call no callback. A pic with an empty paintingsId should log the skip line with that id blank. Another test should feed onErrorWithPic the strings "7" and one with a non-numeric tail, and assert that the status update still arrives and that no broadcast happens. A last test should make parms invalid JSON and check that the catch line names JSONException along with the pic summary.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Builds a one-line summary of a pic for the restore log, tolerating a null pic.
+     */
+    private static String describe(String event, RepairedPIC repairedPIC) {
+        StringBuilder sb = new StringBuilder(event);
+        if (repairedPIC == null) {
+            sb.append(" pic = null");
+        } else {
+            sb.append(" paintingsId = ").append(repairedPIC.getPaintingsId());
+            sb.append(" type = ").append(repairedPIC.getType());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Forwards the restore task's events to the progress dialog on the UI thread.
      */
     public final class ProcessingOwnerB implements AiTaskLauncher.TaskCallback {
@@ -60,6 +74,11 @@
 
         @Override
         public void onSuccess(RepairedPIC repairedPIC) {
+            GuideLog.log(describe("restore onSuccess", repairedPIC));
+            if (repairedPIC != pic) {
+                // The delivered pic is a different object from the one this task was built with.
+                GuideLog.log(describe("restore onSuccess original", pic));
+            }
             owner.listener.activity.runOnUiThread(new DismissRunnable(this));
             // Notifies with the pic delivered by the task, not the one this RestoreTask was built
             // with.
@@ -78,6 +97,9 @@
 
         @Override
         public void onFailure(String message) {
+            StringBuilder failure = new StringBuilder(describe("restore onFailure", pic));
+            failure.append(" message = ").append(message);
+            GuideLog.log(failure.toString());
             owner.listener.activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -99,6 +121,7 @@
 
         @Override
         public void onCancel() {
+            GuideLog.log(describe("restore onCancel", pic));
             owner.listener.activity.runOnUiThread(new ProcessingStatusRunnable(this));
         }
 
@@ -112,7 +135,11 @@
                     String substring = androidx.activity.result.LogAndStringHelpers.substringBeforeEnd(str, -1, 0);
                     if (HomeDataProvider.isInteger(substring)) {
                         AiTaskLauncher.getInstance().sendProgressBroadcast(owner.listener.activity, Integer.parseInt(substring), repairedPIC);
+                    } else {
+                        GuideLog.log(describe("restore onErrorWithPic progress not an integer", repairedPIC) + " str = " + str + " substring = " + substring);
                     }
+                } else {
+                    GuideLog.log(describe("restore onErrorWithPic progress text too short", repairedPIC) + " str = " + str);
                 }
             }
             // The status-5 update with str is posted in every case, whether or not a broadcast was
@@ -149,17 +176,27 @@
                 if (!TextUtils.isEmpty(paintingsId)) {
                     String type = repairedPIC.getType();
                     // optString returns an empty string when parms has no musicUrl key.
-                    new TextToImageTask().resume(paintingsId, new RepairSocketHandler(repairedPIC, taskCallback), type, jSONObject.optString("musicUrl"), i);
+                    String musicUrl = jSONObject.optString("musicUrl");
+                    GuideLog.log(describe("restore resume", repairedPIC) + " hasMusicUrl = " + !TextUtils.isEmpty(musicUrl) + " maxSize = " + i);
+                    new TextToImageTask().resume(paintingsId, new RepairSocketHandler(repairedPIC, taskCallback), type, musicUrl, i);
+                } else {
+                    // Nothing is resumed and no callback fires, so record why the dialog stays open.
+                    GuideLog.log(describe("restore skipped: empty paintingsId", repairedPIC));
                 }
             } catch (Exception e) {
                 StringBuilder sb = new StringBuilder("restore异常 e = ");
                 sb.append(e.getMessage());
+                // The message may be null, so also name the exception and the job it belongs to.
+                sb.append(" exception = ").append(e.getClass().getName());
+                sb.append(' ').append(describe("restore", repairedPIC));
                 GuideLog.log(sb.toString());
                 e.printStackTrace();
                 // A JSON parse error or an exception from resume reaches onFailure, which
                 // dismisses the dialog. e.getMessage may be null.
                 taskCallback.onFailure(e.getMessage());
             }
+        } else {
+            GuideLog.log("restore skipped: pic = null, no callback will fire");
         }
     }
 }
